The profile editor's click handling repeats itself. The avatar and cover-image branches carry the same permission check and the same fallback, differing only in the chooser type. The two signature buttons run identical blocks written out twice. The signature toggle looks up one string two times, and every branch begins by reading a default value that nothing uses. Anyone changing one copy can easily miss the other and leave the buttons behaving differently. Each behaviour should be stated once and the unused reads should go, with every action code doing exactly what it does today.

The click handler switches on an action code and carries out the whole behaviour inside each branch. Codes 0 and 1 both ask PermissionUtils.hasPermission(activity). If that is true they call activity.openChooser with a chooser type; otherwise they store the type in activity.chooserType and call activity.requestPermission(). The only real difference between them is ChooserType.AVATAR against ChooserType.COVER_IMAGE, and the comment on code 1 says as much: same flow as code 0. That flow has an important detail, namely that the type is stored before the request goes out, and it has to be kept right in two places.

Codes 2 and 3 are a plainer case. Both check activity.artistItem for null, then call updateArtistInfo() and updateViews(). Code 3 has an extra return inside the if, but a return follows the if anyway, so it makes no difference. The comment there even states that code 3 behaves exactly like code 2. When a comment has to promise that two blocks match, the language can state it better: two case labels on one body cannot drift apart.

The third source of clutter is the run of locals named defaultValue, defaultValue2 and so on up to defaultValue6. Each takes a DEFAULT_VALUE from one of the activity classes and is never read again. They suggest that a default plays some part in the click, which it does not. Dropping them is safe: the read has no use in the branch, and even if it could trigger class initialisation, a live ProfileEditorActivity has already initialised its own class and its superclasses.

For the chooser flow I want a private method that takes the chooser type and holds the if and else. An alternative would be to stack codes 0 and 1 on one body and choose the type with a conditional on the action code. That would save a method, but it would test the code again right after the switch has already sorted it, and it would hide which code goes with which image. With a method, each branch names its type directly and the mapping stays readable. The explanation about leaving the type in activity.chooserType moves along with the logic it describes.

The method reads the activity field directly, while onClick copies that field into a local of the same name. Both refer to the object given at construction, so there is no gap between them. The parameter type is ProfileEditorBaseChooserAndEditTextActivity.ChooserType, which is probably an enum, going by how its constants are used; it is worth confirming at compile time that openChooser and the chooserType field are both declared with that type.

For code 4, the text behind R.string.profile_edit_showmysignature is fetched once for announceForAccessibility and again for setContentDescription. The comment there says the same string serves both, so one local expresses that intent and makes it impossible to change only one of them. I keep toggleShowSignature() first, then the announcement, then the content description. Resolving the string slightly before the view is fetched from the binding has no visible effect, since it is an ordinary resource lookup. I leave the two getProfileEditorBinding() calls alone, because they are short and not worth another name.

Take a click with action 1 while the permission is missing. Under the present lines hasPermission gives false, activity.chooserType becomes COVER_IMAGE, requestPermission() runs and the method returns. Under the new lines the branch passes COVER_IMAGE to the shared method, which gets the same false, stores the same COVER_IMAGE, makes the same request, and the branch returns. With the permission granted, openChooser(COVER_IMAGE) is called and chooserType is not touched, both before and after.

Now take action 3. With artistItem null, today's block skips the if and returns, so nothing is updated; afterwards the click lands on the body shared with code 2, meets the same null check and also does nothing. With artistItem set, updateArtistInfo() runs and then updateViews(), in that order, in both forms. The one trap in merging is leaving something between the two labels or losing the final return, which would let the click run on into the signature toggle, so that return has to stay. ProfileEditorActivity passes codes 0 to 4 to the constructor for its various buttons, so the numbers and the constructor stay as they are and no caller needs to change.

A test would pin the four chooser combinations: each of codes 0 and 1, with and without the permission, checking which type reaches openChooser or ends up in chooserType, and that the other path is not taken. It would also check that codes 2 and 3 give the same calls with artistItem set and none with it null, that code 4 announces and describes the view with the same text, and that an unlisted code such as 5 still clicks the spinner.

@@ -21,36 +21,30 @@
         this.activity = activity;
     }
 
+    // Without the permission the chooser is not opened now; the wanted type is left in
+    // activity.chooserType and requestPermission is called instead.
+    private void openChooserOrRequestPermission(ProfileEditorBaseChooserAndEditTextActivity.ChooserType chooserType) {
+        if (PermissionUtils.hasPermission(activity)) {
+            activity.openChooser(chooserType);
+        } else {
+            activity.chooserType = chooserType;
+            activity.requestPermission();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         ProfileEditorActivity activity = this.activity;
         switch (action) {
             case 0:
-                int defaultValue = ProfileEditorBaseChooserAndEditTextActivity.DEFAULT_VALUE;
-                // Without the permission the chooser is not opened now; the wanted type is left in
-                // activity.chooserType and requestPermission is called instead.
-                if (PermissionUtils.hasPermission(activity)) {
-                    activity.openChooser(ProfileEditorBaseChooserAndEditTextActivity.ChooserType.AVATAR);
-                    return;
-                } else {
-                    activity.chooserType = ProfileEditorBaseChooserAndEditTextActivity.ChooserType.AVATAR;
-                    activity.requestPermission();
-                    return;
-                }
+                openChooserOrRequestPermission(ProfileEditorBaseChooserAndEditTextActivity.ChooserType.AVATAR);
+                return;
             case 1:
-                int defaultValue2 = ProfileEditorBaseChooserAndEditTextActivity.DEFAULT_VALUE;
-                // Same flow as code 0, with the cover image as the chooser type.
-                if (PermissionUtils.hasPermission(activity)) {
-                    activity.openChooser(ProfileEditorBaseChooserAndEditTextActivity.ChooserType.COVER_IMAGE);
-                    return;
-                } else {
-                    activity.chooserType = ProfileEditorBaseChooserAndEditTextActivity.ChooserType.COVER_IMAGE;
-                    activity.requestPermission();
-                    return;
-                }
+                openChooserOrRequestPermission(ProfileEditorBaseChooserAndEditTextActivity.ChooserType.COVER_IMAGE);
+                return;
             case 2:
-                int defaultValue3 = ProfileEditorActivity.DEFAULT_VALUE;
+            case 3:
                 // Nothing is updated until artistItem has been set, so a click before the artist
                 // data exists is ignored.
                 if (activity.artistItem != null) {
@@ -58,25 +52,15 @@
                     activity.updateViews();
                 }
                 return;
-            case 3:
-                int defaultValue4 = ProfileEditorActivity.DEFAULT_VALUE;
-                // Code 3 behaves exactly like code 2.
-                if (activity.artistItem != null) {
-                    activity.updateArtistInfo();
-                    activity.updateViews();
-                    return;
-                }
-                return;
             case 4:
-                int defaultValue5 = ProfileEditorActivity.DEFAULT_VALUE;
                 activity.toggleShowSignature();
                 // The same string is announced to accessibility services and also set as the
                 // content description, so it is spoken now and again whenever the view is focused.
-                activity.getProfileEditorBinding().showSignatureView.announceForAccessibility(activity.getResources().getString(R.string.profile_edit_showmysignature));
-                activity.getProfileEditorBinding().showSignatureView.setContentDescription(activity.getResources().getString(R.string.profile_edit_showmysignature));
+                String label = activity.getResources().getString(R.string.profile_edit_showmysignature);
+                activity.getProfileEditorBinding().showSignatureView.announceForAccessibility(label);
+                activity.getProfileEditorBinding().showSignatureView.setContentDescription(label);
                 return;
             default:
-                int defaultValue6 = ProfileEditorActivity.DEFAULT_VALUE;
                 // The default case forwards the click to the spinner inside spinnerLayout through
                 // performClick, as a direct tap would.
                 activity.getProfileEditorBinding().spinnerLayout.getSpinner().performClick();
